A recorded step can end up with a zero or nonsensical duration, or a strange distance, without anything saying why. If the end location is stamped before the start, the start is stamped twice, or the start is moved after the end, the duration text quietly reads "0 seconds". A negative, NaN or infinite distance is also stored without notice. Any of these should leave a diagnostic trace that names the step and the timestamps or value involved, so that a bad trip recording can be traced to its cause. What callers get back must not change.

The timing of a step comes entirely from the wall clock. setStartLocation stamps mStartTime with System.currentTimeMillis() and setEndLocation stamps mEndTime the same way. getDuration then returns 0 whenever either stamp is still 0 or when mEndTime is not after mStartTime. The class header already warns that the order of calls matters. Nothing enforces that order, though, and nothing reports it when it goes wrong. A step whose end was set first, or whose start was set again after the end, simply reports a zero duration. getDurationText then renders that as seconds, which looks like a real but very short leg.

Distance has the same kind of gap. setDistance accepts any double. getDistance casts it to int, so a negative value produces a negative meter count in getDistanceText. NaN casts to 0, and a positive infinite value casts to Integer.MAX_VALUE, which shows as a huge kilometer figure. WalkingStep feeds this from TripRecordingUtil.calculateDistance, so a bad coordinate upstream would surface here as a silently wrong number.

I want diagnostics at the points where the bad state is created, not only where it is consumed. The setters are where the ordering mistake actually happens. They know both timestamps, so they can say "end set before start" or "start moved after end". getDuration is where the zero is produced, so it should also say which branch caused it. The other option the code suggests is validating or rejecting, for example throwing when the end comes first or clamping a negative distance. I rule that out because callers rely on today's behaviour: a 0 duration and the raw stored distance. The task is to explain, not to change results.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. I keep a single static Logger named after the class. Every message carries mId, because a trip holds many steps and the id is what ties a message to a step. Messages about real misuse go out at WARNING: restamping the start or end, starting after the end, ending before the start, a negative or non-finite distance, or an end stamp earlier than the start stamp. The "not stamped yet" case in getDuration goes out at FINE. getDuration is probably called routinely through getDurationText on steps that are still in progress, and a warning there would be noise. Equal stamps can happen legitimately when both setters run within one millisecond, so that case is also FINE, while end strictly before start is WARNING.

The condition in getDuration splits into two checks, but the returned values stay identical. Either stamp being 0 returns 0, mEndTime <= mStartTime returns 0, and otherwise the result is the difference. The existing comment above the check still describes this correctly. In setStartLocation I read the clock once into a local so that the logged "to" value matches the stored stamp exactly. The comment there about restamping remains true. WalkingStep overrides setEndLocation and probably delegates to the base one before computing distance. That still has to be checked, but either way the base behaviour only gains logging.

Take a start at 1000 and an end at 5000. Both today and afterwards getDuration returns 4000 and nothing is logged. Now take an end set at 5000 with no start. Today that yields 0 silently. Afterwards setEndLocation warns that the end was set before the start, and getDuration logs at FINE that the start time is 0. Finally, take an end at 5000 followed by a start at 6000. That still returns 0, but now setStartLocation warns that the start is being set after the end, and getDuration warns that the end precedes the start.

For distance, setDistance(-12.5) still stores -12.5 and getDistance still returns -12, but a warning now names the step and the value. setDistance(Double.NaN) still reads back as 0, again with a warning.

A test should install a handler on the class logger and check several things. Correctly ordered calls emit nothing at WARNING. An end-first sequence emits exactly one warning from setEndLocation. A start after an end emits warnings from both the setter and getDuration. A negative distance is stored unchanged but logged. Return values for all of these must match the current ones exactly.

@@ -10,7 +10,12 @@
 import com.ray.manager.gps.movibility.utils.TripRecordingUtil;
 import com.soltalin.SoltaLin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RecordingStep {
+    private static final Logger LOG = Logger.getLogger(RecordingStep.class.getName());
+
     /**
      * Values for mStepMode; the constructor and setter accept any int without checking it against
      * these.
@@ -55,7 +60,15 @@
     public void setStartLocation(LocationView pStartLocation) {
         // Stamps the clock at the moment of the call, not from anything in the location; calling
         // again moves the start time.
-        mStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (mStartTime != 0) {
+            LOG.log(Level.WARNING, "Step " + mId + " start time restamped from " + mStartTime + " to " + now);
+        }
+        if (mEndTime != 0) {
+            LOG.log(Level.WARNING, "Step " + mId + " start set after end (end time " + mEndTime
+                    + "); duration will be 0 unless the end is set again");
+        }
+        mStartTime = now;
         mStartLocation = pStartLocation;
     }
 
@@ -64,7 +77,14 @@
     }
 
     public void setEndLocation(LocationView pEndLocation) {
-        mEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (mEndTime != 0) {
+            LOG.log(Level.WARNING, "Step " + mId + " end time restamped from " + mEndTime + " to " + now);
+        }
+        if (mStartTime == 0) {
+            LOG.log(Level.WARNING, "Step " + mId + " end set before start; duration will be 0");
+        }
+        mEndTime = now;
         mEndLocation = pEndLocation;
     }
 
@@ -74,6 +94,9 @@
     }
 
     public void setDistance(double pDistance) {
+        if (Double.isNaN(pDistance) || Double.isInfinite(pDistance) || pDistance < 0) {
+            LOG.log(Level.WARNING, "Step " + mId + " given invalid distance " + pDistance);
+        }
         mDistance = pDistance;
     }
 
@@ -117,7 +140,15 @@
     
     public long getDuration() {
         // Returns 0 when either time was never stamped or when the end is not after the start.
-        if(mStartTime == 0 || mEndTime == 0 || mEndTime <= mStartTime) {
+        if(mStartTime == 0 || mEndTime == 0) {
+            LOG.log(Level.FINE, "Step " + mId + " duration unavailable: start time " + mStartTime
+                    + ", end time " + mEndTime);
+            return 0;
+        }
+        if(mEndTime <= mStartTime) {
+            Level level = mEndTime < mStartTime ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Step " + mId + " end time " + mEndTime + " is not after start time "
+                    + mStartTime + "; duration is 0");
             return 0;
         }
 
